Pets cannot be told to sit. The class description says a pet sits on its owner's order, but there is no way for the owner to give that order, so a tamed pet always trails behind its owner. The owner should be able to toggle sitting and standing by right-clicking the pet with an empty hand. Other players, and clicks with an item in hand, should behave as they do now. A sitting pet should get up when it is hurt, and the flying snake should keep its wings still while it sits. The class description should match.

The class comment promises that the pet "sits on its owner's order". The tameable base type brings a sit task in field_70911_d, which the class probably registers among its AI tasks. A sit task on its own does nothing, though. It only holds the creature still while its own flag is set, and setting that flag is the subclass's job, normally in the interaction handler. This class overrides neither interaction nor damage. So a right-click on the pet falls through to the inherited behaviour and the sit flag is never flipped. The pet keeps following its owner with no way to park it somewhere. That is the gap.

The fix is an interaction override, func_70085_c(EntityPlayer). When the pet is tamed (func_70909_n), the clicking player is its owner (func_152114_e) and the player's hand is empty, it toggles the sit task. It flips with field_70911_d.func_75270_a(!this.func_70906_o()), so the order always goes against the current sitting state. It also clears jumping, the current path and the attack target, so the pet does not finish a leap or a walk after being told to stay. That state change happens only on the server (!field_70170_p.field_72995_K). The method returns true on both sides, so the client treats the click as used and does not swing or place anything.

I limit the order to an empty hand deliberately. The inherited animal interaction consumes breeding items and sets love mode. Other mods' tools may also expect a right-click on an entity to reach them. If every owner click toggled sitting, all of that would be swallowed. Any click that is not from the owner, or not with an empty hand, goes to super.func_70085_c(player) exactly as today. The only new behaviour is the narrow case the task asks for.

I toggle the task's flag rather than calling the entity's own setter, func_70904_g. The sit task is what holds the creature in place. It probably sets the entity's synced sitting state itself when it starts and stops running. If I set only the entity flag, the task's own flag would stay as it was. Going through field_70911_d keeps the task and the rendered pose in step, the same way tameable mobs in the base game handle it. The sitting state is probably already saved and restored by the tameable base class under its own key. So I add nothing to func_70014_b or func_70037_a. The stored format, and the spawn-data int that carries the kind, stay exactly as they are.

Next, damage. A pet parked by its owner that gets hit by a mob would otherwise sit there and take it. I override func_70097_a(DamageSource, float). An invulnerable pet (func_85032_ar) returns false right away without standing up, which matches what the base damage path would do. Otherwise the sit flag is cleared and the call goes on to super.func_70097_a, so armour, knockback and death handling are unchanged. This needs an import of DamageSource from net.minecraft.util. I place it between the nbt and world imports.

Third, the wings. Today func_70071_h_ runs the flap on every tick, whatever the pet is doing. So a sitting flying snake would keep sweeping xwing between -0.8651597 and 0. The sitting state is synced to the client, where ModelFlyingsnake reads xwing and zwing. So I can check func_70906_o() right after super.func_70071_h_() and hold the wings at the bottom of the stroke. That means xwing = -0.8651597f and zwing = -2.321986f, the same pair the down-turn already snaps to, with isUP = true, and the method returns before the flap code. I choose the down-turn pair on purpose. When the pet stands up, the flap starts from the exact state it reaches after any full down stroke, so the first upstroke looks like every other one and does not jump.

A worked example of the wings. Say the pet is mid-stroke with xwing at -0.4651597 going up when the owner makes it sit. Under the present lines the next tick moves it to -0.3651597 and the flapping never stops. Under the new lines the next tick sets xwing to -0.8651597 and zwing to -2.321986, and they stay there while the pet sits. When it stands, the first tick gives xwing -0.7651597 and zwing -2.421986, then the usual climb towards 0.

A worked example of the click. The owner right-clicks a standing, tamed pet with nothing in hand. Today the click goes to the inherited handler, which probably returns false because an empty hand is not a breeding item, and nothing happens. With the change the server flips the sit task to true and clears the path and target. Both sides return true, and the pet sits on the next AI tick. A second empty-handed click flips it back and the follow task takes over again. If a stranger clicks, func_152114_e fails and the click goes to super as before.

Edge cases. An untamed pet has no owner, so func_70909_n fails first and the owner check never runs. The sit task probably refuses to engage in water or in mid-air on its own terms. So an order given while swimming may not take hold until the pet lands, which is how tameable mobs already behave. The null getter on the inventory is the empty-hand test. I do not need to look at the item's kind at all.

The class comment has to change, because it now understates the behaviour. It should say how the owner gives the order (an empty-handed right-click), that a hurt pet stands up, and that the flying snake flaps only while not sitting. I also adjust the comment inside func_70071_h_ so it no longer claims the wings always swing.

A test should pin down several things. An owner's empty-handed click toggles sitting each time. A click holding an item, or a click by another player, goes to super and leaves the sit flag alone. Damage clears the flag unless the pet is invulnerable. While func_70906_o() is true, xwing and zwing stay at -0.8651597 and -2.321986 over several ticks, and the first tick after standing moves xwing up by 0.1.

@@ -12,13 +12,15 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
  * A player's pet. Its kind (type) picks the model and texture in RenderPet, so it is saved and sent
- * to the client with the spawn data. The pet sits on its owner's order, follows its owner and looks
- * at players; pets never breed. The flying snake pet flaps its wings (xwing, zwing) like the
- * winged dungeon mobs.
+ * to the client with the spawn data. The owner orders the pet to sit or stand by right-clicking it
+ * with an empty hand; a sitting pet gets up when it is hurt. Otherwise it follows its owner and
+ * looks at players; pets never breed. The flying snake pet flaps its wings (xwing, zwing) like the
+ * winged dungeon mobs while it is not sitting.
  */
 public class EntityPet extends EntityTameable implements IEntityAdditionalSpawnData
 {
@@ -47,12 +49,42 @@
 		return true;
 	}
 
+	/**
+	 * The owner toggles sitting by right-clicking the tamed pet with an empty hand. Any other
+	 * click, or a click by anyone else, is handled as before.
+	 */
+	@Override
+	public boolean func_70085_c(EntityPlayer player)
+	{
+		if (this.func_70909_n() && this.func_152114_e(player) && player.field_71071_by.func_70448_g() == null)
+		{
+			if (!this.field_70170_p.field_72995_K)
+			{
+				this.field_70911_d.func_75270_a(!this.func_70906_o());
+				this.field_70703_bu = false;
+				this.func_70661_as().func_75499_g();
+				this.func_70624_b(null);
+			}
+			return true;
+		}
+		return super.func_70085_c(player);
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		// The wings swing xwing between -0.8651597 and 0 by 0.1 per tick; zwing moves the other
-		// way and snaps to a fixed value at each turn.
+		if (this.func_70906_o())
+		{
+			// A sitting pet keeps its wings still at the bottom of the stroke, the same state the
+			// flap reaches at each down turn, so it starts cleanly when the pet stands up.
+			this.isUP = true;
+			this.xwing = -0.8651597f;
+			this.zwing = -2.321986f;
+			return;
+		}
+		// While not sitting, the wings swing xwing between -0.8651597 and 0 by 0.1 per tick; zwing
+		// moves the other way and snaps to a fixed value at each turn.
 		if (this.isUP)
 		{
 			this.xwing += 0.1f;
@@ -75,6 +107,18 @@
 				this.zwing = -2.321986f;
 			}
 		}
+	}
+
+	/** A sitting pet gets up when it is hurt. */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		if (this.func_85032_ar())
+		{
+			return false;
+		}
+		this.field_70911_d.func_75270_a(false);
+		return super.func_70097_a(source, amount);
 	}
 
 	/** Pets never breed. */
